In the execution tree analyzer, the same small steps are written out by hand again and again. Replacing a missing result with a placeholder atom, passing operands' attachments on to a result, and preparing the arguments for a let construct each appear in several slightly different spellings, and the handling of conditional arguments is buried inside the loop over ordinary ones. A rule that lives in several places is easy to change in only one of them. Each rule should be stated once, with evaluation results, attachments, handler calls and exceptions exactly as they are today.

Three rules carry most of the repetition. The first is what happens when evaluation gives null: an atom is put in its place, either with an empty name or with the name of the thing being bound. That choice is spelled out in callNodes for arguments, in operator for operands, in let for a variable and again for the final result, and in function for a parameter. Four of these use a conditional expression, and the let result uses an if statement, so the same idea does not even look the same everywhere.

The second rule is how model objects travel upward. When no handler exists, call walks every argument and adds each of its attachments to the base atom. When an operator is not structural and its result is not one of its operands, operator runs the same nested loop from the operands to the result. The two loops differ only in their variable names. If attachments ever need to be filtered or ordered, both have to be found and changed alike.

The third is list building in let. The STEP call and the FINAL_STEP call each create an ArrayList, add one atom and hand it to callConstruct, while the "let" call creates an empty list just to say that there are no arguments. These lines say nothing about let itself and hide the part that matters, namely which atom is the argument and which is the base.

For the null rule I want one private helper, orNamed, which takes an atom and a name and returns the atom unless it is null, in which case it creates a new one under that name. Taking the name as a parameter is what lets it serve all five places, because two of them use the variable's or parameter's name and the other three use the empty string. A helper fixed to the empty string would leave the named cases spelled out as before. The new atom is still created only when it is needed, and never shared, which matters because atoms collect attachments.

For attachments I add mergeAttachments, which takes the source atoms and a target. The guards stay with the callers: call reaches it only after the handler has been ruled out, and operator keeps its test on structural and on operands.contains(result). Moving the contains test into the helper looks tempting, but it would give call a check it does not make today, and it would blur the reason for the guard, which belongs to operators whose result is one of their own operands.

In callNodes the conditional argument deserves a method of its own. The loop currently has two branches that both evaluate the same node, with the collector handling sitting in the first. I move the push, the evaluation, the pop and the copying into evaluateCondition, and the loop only decides which of the two ways to evaluate. A null from a conditional argument is passed back as null, so the loop's single replacement step covers it just as it does now.

Taking the registration of "filter" with index 1 and the call filter(a, x > 3): under the present lines, argument 0 is evaluated plainly and argument 1 under a fresh collector, after which the gathered objects go onto a copy. Under the new lines the index comparison is false for 0 and true for 1, so a is again evaluated plainly and x > 3 goes through evaluateCondition. The evaluated atom stays unmodified and the copy receives the objects in the same order. If x > 3 evaluated to null, both forms would discard the gathered objects and place an atom with an empty name at position 1.

A let shows the other two rules. Suppose a variable named x has an expression that evaluates to null, and the final expression is null as well. Today the variable merges a new atom named x with another new atom named x, the merged atom goes into scope, and STEP receives it as both argument and base. The last value becomes an atom with an empty name, and its copy is the base for FINAL_STEP. With orNamed the replacements carry the same names, x and the empty string, and the same atoms reach callConstruct in the same roles.

To drop the lists, callConstruct takes the base first and then a variable number of arguments. That makes the "let" call read as a base with no arguments and the STEP call as one atom in two roles. The cost is an import of Arrays, and the list passed on has a fixed size instead of being growable. Since call probably only reads its arguments this makes no difference, but I still have to check that nothing there adds to the list. An unregistered construct keeps returning its base untouched.

One thing I deliberately leave alone is that the collector is popped only when evaluation returns normally. If the evaluation throws, the collector stays on the stack, both now and afterwards. Adding a finally block there would be a change in behaviour, however small, and it would not belong with work that promises identical results. It can be judged separately.

I also avoid folding the scope handling into a shared wrapper. The try and finally around let is short and clear, and a wrapper would need a callback type that can throw MIRException, which costs more reading than it saves. Everything new is private, and that matters because MExecutionTreeAnalyzer extends this class: what it can call or override stays the same, and evaluate is still invoked once per node in the same order.

Tests should pin behaviour and not the helpers. I would cover a null argument and a null operand keeping their positions, an unhandled call and a non-structural operator gathering attachments, and an operator that returns one of its operands leaving that operand's attachments alone. For a conditional argument, the check is that the objects land on the copy only. For a let, it is that STEP sees the atom held in scope, and that FINAL_STEP gets the value as its argument with a separate copy as its base.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -138,25 +139,28 @@
 		Integer conditionIndex = conditionalFunctions.get(name);
 		List<ExecutionAtom> arguments = new ArrayList<>();
 		for (int i = 0; i < argumentNodes.size(); i++) {
-			ExecutionAtom argument;
 			// Example: with ("filter", 1) registered, in filter(a, x > 3) only the second argument
-			// runs under a fresh collector, and the objects gathered there are attached to a copy
-			// of its atom rather than to the evaluated atom itself.
-			if (conditionIndex != null && conditionIndex == i) {
-				conditions.push(new ArrayList<>());
-				argument = evaluate(argumentNodes.get(i));
-				List<MIRObject> used = conditions.pop();
-				if (argument != null) {
-					argument = argument.copy();
-					for (MIRObject object : used) argument.addAttachment(object);
-				}
-			} else {
-				argument = evaluate(argumentNodes.get(i));
-			}
+			// is a condition.
+			boolean condition = conditionIndex != null && conditionIndex == i;
+			ExecutionAtom argument = condition ? evaluateCondition(argumentNodes.get(i)) : evaluate(argumentNodes.get(i));
 			// A null result becomes an empty atom so every argument node keeps its position.
-			arguments.add(argument != null ? argument : new ExecutionAtom(""));
+			arguments.add(orNamed(argument, ""));
 		}
 		return call(name, arguments, null);
+	}
+
+	/**
+	 * Evaluates a conditional argument under a fresh collector; the objects gathered there are
+	 * attached to a copy of its atom rather than to the evaluated atom itself.
+	 */
+	private ExecutionAtom evaluateCondition(Node node) throws MIRException {
+		conditions.push(new ArrayList<>());
+		ExecutionAtom argument = evaluate(node);
+		List<MIRObject> used = conditions.pop();
+		if (argument == null) return null;
+		argument = argument.copy();
+		for (MIRObject object : used) argument.addAttachment(object);
+		return argument;
 	}
 
 	private ExecutionAtom call(String name, List<ExecutionAtom> arguments, ExecutionAtom base) throws MIRException {
@@ -177,10 +181,20 @@
 		// A handler's result is returned as it is; merging the arguments' attachments is left to
 		// the handler.
 		if (handler != null) return handler.execute(pairs, base, model);
-		for (ExecutionAtom argument : arguments) {
-			for (MIRObject attachment : argument.getAttachments()) base.addAttachment(attachment);
-		}
+		mergeAttachments(arguments, base);
 		return base;
+	}
+
+	/** Adds the attachments of every source, in order, to the target. */
+	private static void mergeAttachments(List<ExecutionAtom> sources, ExecutionAtom target) {
+		for (ExecutionAtom source : sources) {
+			for (MIRObject attachment : source.getAttachments()) target.addAttachment(attachment);
+		}
+	}
+
+	/** The atom itself, or a new atom of the given name in place of null. */
+	private static ExecutionAtom orNamed(ExecutionAtom atom, String name) {
+		return atom != null ? atom : new ExecutionAtom(name);
 	}
 
 	private ExecutionAtom operator(NodeOperator node) throws MIRException {
@@ -206,8 +220,7 @@
 		ExecutionAtom parent = node.isAccess() ? evaluate(children.get(0)) : null;
 		List<ExecutionAtom> operands = new ArrayList<>();
 		for (int i = node.isAccess() ? 1 : 0; i < children.size(); i++) {
-			ExecutionAtom operand = evaluate(children.get(i));
-			operands.add(operand != null ? operand : new ExecutionAtom(""));
+			operands.add(orNamed(evaluate(children.get(i)), ""));
 		}
 		ExecutionAtom result = interpreter.interpretOperator(op, parent, operands);
 		// Structural operators keep the interpreter's result without taking on the operands'
@@ -219,11 +232,7 @@
 		}
 		// If the result equals one of the operands, nothing is merged, so that operand does not
 		// collect the others' attachments.
-		if (!structural && !operands.contains(result)) {
-			for (ExecutionAtom operand : operands) {
-				for (MIRObject attachment : operand.getAttachments()) result.addAttachment(attachment);
-			}
-		}
+		if (!structural && !operands.contains(result)) mergeAttachments(operands, result);
 		if (!conditions.isEmpty() && interpreter.isCondition(op, parent)) {
 			conditions.peek().addAll(result.getAttachments());
 			// For a Sequence result, the attachments of its values go to the collector as well.
@@ -240,36 +249,31 @@
 		// in finally even when evaluation throws.
 		scopes.push(new HashMap<>());
 		try {
-			callConstruct("let", new ArrayList<>(), new ExecutionAtom("let"));
+			callConstruct("let", new ExecutionAtom("let"));
 			List<Node> children = node.getChildren();
 			// All children but the last are variables; the last one is the let's result.
 			for (int i = 0; i < children.size() - 1; i++) {
 				Node variable = children.get(i);
 				String name = ((NodeLiteral) variable.getChild(0)).getText();
-				ExecutionAtom value = evaluate(variable.getChild(1));
-				ExecutionAtom atom = ExecutionAtom.merge(new ExecutionAtom(name), value != null ? value : new ExecutionAtom(name));
+				ExecutionAtom value = orNamed(evaluate(variable.getChild(1)), name);
+				ExecutionAtom atom = ExecutionAtom.merge(new ExecutionAtom(name), value);
 				scopes.peek().put(name, atom);
-				List<ExecutionAtom> arguments = new ArrayList<>();
-				arguments.add(atom);
 				// The stored atom is both argument and base, so with the default getResult the
 				// STEP handler's objects land on the atom held in scope.
-				callConstruct("STEP", arguments, atom);
+				callConstruct("STEP", atom, atom);
 			}
-			ExecutionAtom value = evaluate(children.get(children.size() - 1));
-			if (value == null) value = new ExecutionAtom("");
-			List<ExecutionAtom> arguments = new ArrayList<>();
-			arguments.add(value);
+			ExecutionAtom value = orNamed(evaluate(children.get(children.size() - 1)), "");
 			// FINAL_STEP attaches its objects to a copy, leaving the result atom itself unchanged;
 			// without that handler the copy is returned.
-			return callConstruct("FINAL_STEP", arguments, value.copy());
+			return callConstruct("FINAL_STEP", value.copy(), value);
 		} finally {
 			scopes.pop();
 		}
 	}
 
-	private ExecutionAtom callConstruct(String name, List<ExecutionAtom> arguments, ExecutionAtom base) throws MIRException {
+	private ExecutionAtom callConstruct(String name, ExecutionAtom base, ExecutionAtom... arguments) throws MIRException {
 		// An unregistered construct returns its base atom untouched.
-		return handlers.containsKey(name) ? call(name, arguments, base) : base;
+		return handlers.containsKey(name) ? call(name, Arrays.asList(arguments), base) : base;
 	}
 
 	/** Children of a function definition: its parameters' names, then its body. */
@@ -280,7 +284,7 @@
 			String name = ((NodeLiteral) children.get(i)).getText();
 			ExecutionAtom parameter = interpreter.interpretFunctionParameter(new ExecutionAtom(name));
 			// A null from the interpreter becomes a plain atom named after the parameter.
-			parameters.put(name, parameter != null ? parameter : new ExecutionAtom(name));
+			parameters.put(name, orNamed(parameter, name));
 		}
 		// The body is evaluated at the point of definition, with the parameters bound in a scope
 		// of their own.
